The ad-unit store can only return every stored unit or a single unit looked up by id. Any code that wants, say, the units of one ad type, or only the units whose timing flag is set, has to load the whole table and filter it by hand. There is also no cheap way to ask how many units match without mapping every row into an entity. Reads should be able to narrow the list by type and, as an option, to timed units only, and a matching count should be available. Existing reads must behave exactly as before.

Today the class has three read paths. getAdUnit(String) and getAdUnit(int) each run a raw SELECT and map a single row with cursorToEntity, closing the database afterwards. getAdUnits() runs "SELECT * FROM " plus the table name with no bind arguments and hands the cursor to cursorToVectorEntity, which maps every row and returns an empty Vector when there are none. Nothing in between exists: no read narrows the result, and nothing counts.

That gap matters because the table already carries two columns that callers naturally want to select on. KEY_TYPE holds the name of an AdUnitTypes constant, and KEY_IS_FOR_TIME holds the timing flag that updateIntertitialTimeAds uses to decide which rows get a fresh last-time stamp. A caller that wants "all timed units" or "all units of this type" currently pays for mapping every row, including a call to AdUnitTypes.valueOf for each one, and then throws most of them away. Asking only how many units match costs just as much.

I want one general filtered read with two independent options, a type and a timed-only flag, plus two thin conveniences: one for a single type and one for timed units. A count with the same filters rounds it out. The general method treats a null type as "no type filter" and false as "no timing filter", so calling it with null and false is exactly getAdUnits(). That keeps the rules simple and means nobody needs a separate "all" variant.

I considered putting the filtering in Java on top of getAdUnits(), since that would reuse the existing code with no new SQL. It is the wrong fit here. The point is to avoid mapping rows that are not wanted, and the class already expresses every lookup as SQL through rawQuery, with bind arguments everywhere except getAdUnit(int), which concatenates its id. getAdUnit(String) binds its id, and updateIntertitialTimeAds binds both of its values. Following that pattern keeps the filtering inside SQLite and keeps the new reads in the same style as the old ones.

The WHERE part and its bind arguments have to line up exactly, so I build both in small private helpers that the filtered read and the count share. One helper appends KEY_TYPE = ? when a type is given and KEY_IS_FOR_TIME = ? when timed-only is set, joins them with AND, and returns an empty string when neither applies. The other returns the arguments in the same order, or null when there are none. Returning null rather than an empty array matches what getAdUnits() passes to rawQuery today. The unfiltered case therefore goes through the same call shape the class already uses.

For the type I bind type.name(). That is the text updateAdUnit and the count and last-time overloads write with type.name(), and it is what AdUnitTypes.valueOf in cursorToEntity expects to read back. There is one wrinkle in prepareData: inserts store adUnit.getType() + "", which uses toString. Its own comment already notes that this equals the name only while AdUnitTypes does not override toString. If it ever diverged, freshly inserted rows would not match a type filter until an update rewrote the column. I am not changing the stored format, because saved data depends on it, but I extend that comment so the dependency is written down where the value is produced.

For the timing flag I bind the text "1", the same way updateIntertitialTimeAds does. Its comment states the reason, which holds here as well: the column has INTEGER affinity, so SQLite converts the bound text before comparing, and it matches rows where a true boolean was stored as 1. Using the same binding means the timed filter selects exactly the rows that updateIntertitialTimeAds stamps. That is the natural meaning of "timed units" in this class.

The count runs SELECT COUNT(*) with the same filter clause and arguments. It reads column 0 after moveToFirst, and a null cursor counts as zero. Unlike the entity reads, it never goes through cursorToEntity, so it never calls closeDB. It does close its own cursor in a finally block, since that cursor goes no further than the method. The list reads leave database handling exactly as getAdUnits() does today: cursorToVectorEntity maps each row with closeDb false and returns.

Now some examples. Suppose the table holds three rows: one of some type T with the timing flag 1, one of type T with the flag 0, and one of another type with the flag 1. Under the present code the only list read is getAdUnits(), which returns all three, and a caller wanting T's timed units has to filter them itself. With the new reads, getAdUnits(T, true) runs the SELECT with " WHERE " + KEY_TYPE + " = ? AND " + KEY_IS_FOR_TIME + " = ?" and binds T's name and "1", giving a Vector with one unit. getAdUnits(T) gives two units, getTimedAdUnits() gives two, and countAdUnits(T, true) returns 1.

For the second example, getAdUnits(null, false) builds an empty filter clause and a null argument array. The query text is the table's "SELECT * FROM " plus the table name plus " ;", identical to the one getAdUnits() runs, so the result is the same three units. On an empty table every filtered read gives an empty Vector and every count gives 0. That follows from cursorToVectorEntity's existing early return and from COUNT(*) returning a single row holding 0.

A few edge cases need stating. Rows whose stored type is not a valid constant name can only be excluded by a type filter, never included, because the bound value is always a real name(). An unfiltered or timed-only read can still reach such a row, and cursorToEntity's valueOf will throw exactly as getAdUnits() does today. I leave that behaviour alone. The count never maps rows, so it is unaffected by bad type text. A null type combined with timedOnly false is not an error; it means "everything".

None of the new methods are added to IUnitDao, because that interface lives elsewhere and I am keeping this change to this class. Callers that hold a UnitModel, which is what SqliteDB.getUnitModel hands out, can use them directly. Nothing existing changes signature, result, SQL text or stored format. getAdUnit(String) is still what UnitHandler calls before it inserts or updates, and addNewUnit and both updateAdUnit overloads it uses are untouched. The class header comment gains a sentence about the filtered reads so that it still describes every way the class reads.

A test should pin down several things. Each of the four filter combinations must return the right rows from a mixed table. getAdUnits(null, false) must equal getAdUnits() row for row. The timed filter must pick up rows written with isTimeSet true through addNewUnit, which confirms the "1" binding against the stored integer. countAdUnits must agree with the size of the matching list for every combination, and an empty table must give an empty Vector and a count of 0.

It is also worth one test that inserts through addNewUnit and then reads by type. That checks the toString-versus-name assumption noted in prepareData. If that test ever fails, the cause is AdUnitTypes overriding toString, not the filter. It would be the first place a future change to AdUnitTypes shows up.

@@ -2,9 +2,11 @@
  * Stores ad units in the AD_UNIT_ITEMS SQLite table through the inherited DbContentProvider
  * helpers. Inserts turn a whole AdUnit into ContentValues, and the update overloads write a subset
  * of columns to the row matched by its unit-id string. Reads run raw SELECTs and map rows back
- * with cursorToEntity, which cursorToVectorEntity reuses for each row. Booleans are stored as
- * integers and read back as true only when the column equals 1. The last-time column holds two
- * parts joined by three spaces and passed through UIHandler.convertPersianNumbers.
+ * with cursorToEntity, which cursorToVectorEntity reuses for each row. Filtered reads and counts
+ * narrow the rows by stored type name and, optionally, to rows whose timing flag is set, with the
+ * filter built in SQL and bound like the other lookups. Booleans are stored as integers and read
+ * back as true only when the column equals 1. The last-time column holds two parts joined by
+ * three spaces and passed through UIHandler.convertPersianNumbers.
  */
 package com.dallero.sdk.data.local.db.unit;
 
@@ -82,6 +84,48 @@
     public Vector<AdUnit> getAdUnits() {
         // An empty table gives an empty Vector, not null.
         return cursorToVectorEntity(super.rawQuery("SELECT * FROM " + getTableName() + " ;", null, operationSource));
+    }
+
+    /**
+     * Returns the stored units of one type. A null type applies no type filter, so the result is
+     * the same as getAdUnits().
+     */
+    public Vector<AdUnit> getAdUnits(AdUnitTypes type) {
+        return getAdUnits(type, false);
+    }
+
+    /**
+     * Returns only the units whose timing flag is stored as 1, the same rows that
+     * updateIntertitialTimeAds stamps with a new last time.
+     */
+    public Vector<AdUnit> getTimedAdUnits() {
+        return getAdUnits(null, true);
+    }
+
+    /**
+     * Returns the units matching both filters. A null type skips the type filter and timedOnly
+     * false skips the timing filter; with neither, every row is returned exactly as getAdUnits()
+     * returns it. No match gives an empty Vector, not null.
+     */
+    public Vector<AdUnit> getAdUnits(AdUnitTypes type, boolean timedOnly) {
+        return cursorToVectorEntity(super.rawQuery("SELECT * FROM " + getTableName() +
+                buildFilterClause(type, timedOnly) + " ;", buildFilterArgs(type, timedOnly), operationSource));
+    }
+
+    /**
+     * Counts the units matching the same filters as getAdUnits(AdUnitTypes, boolean) without
+     * mapping any row. A null or empty cursor counts as zero.
+     */
+    public int countAdUnits(AdUnitTypes type, boolean timedOnly) {
+        Cursor cursor_ = super.rawQuery("SELECT COUNT(*) FROM " + getTableName() +
+                buildFilterClause(type, timedOnly) + " ;", buildFilterArgs(type, timedOnly), operationSource);
+        if (cursor_ == null)
+            return 0;
+        try {
+            return cursor_.moveToFirst() ? cursor_.getInt(0) : 0;
+        } finally {
+            cursor_.close();
+        }
     }
 
     @Override
@@ -224,7 +268,8 @@
         cv.put(KEY_AD_UNIT_ID, adUnit.getUnitId());
         cv.put(KEY_NAME, adUnit.getName());
         // Concatenation uses the enum's toString, which gives its name unless AdUnitTypes
-        // overrides it; a null type becomes the text "null".
+        // overrides it; a null type becomes the text "null". Filtered reads compare this column
+        // with type.name(), so an inserted row is found by type only while the two agree.
         cv.put(KEY_TYPE, adUnit.getType() + "");
         cv.put(KEY_COUNT, adUnit.getCount());
         cv.put(KEY_IS_FOR_TIME, adUnit.isTimeSet());
@@ -241,6 +286,37 @@
         return cv;
     }
 
+    /**
+     * Builds the WHERE part shared by the filtered reads and counts. The type is compared with its
+     * name(), the text the update methods write and AdUnitTypes.valueOf reads back; the timing
+     * flag is compared with a bound "1", which matches because the column has INTEGER affinity.
+     * With no filter the result is empty, leaving the plain SELECT.
+     */
+    private String buildFilterClause(AdUnitTypes type, boolean timedOnly) {
+        StringBuilder where = new StringBuilder();
+        if (type != null)
+            where.append(KEY_TYPE).append(" = ?");
+        if (timedOnly) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(KEY_IS_FOR_TIME).append(" = ?");
+        }
+        return where.length() == 0 ? "" : " WHERE " + where;
+    }
+
+    /**
+     * Gives the bind arguments in the order buildFilterClause places its markers, or null when
+     * there is no filter, as getAdUnits() passes today.
+     */
+    private String[] buildFilterArgs(AdUnitTypes type, boolean timedOnly) {
+        Vector<String> args = new Vector<String>();
+        if (type != null)
+            args.add(type.name());
+        if (timedOnly)
+            args.add("1");
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_AD_UNIT;
